The shared disk file system service cannot be used by more than one part of a program at a time. Each caller starts and stops it independently. A second start quietly replaces the running delegate without stopping it, and the first stop shuts the service down under everyone else. A stop without a start fails with a NullPointerException.

The service should stay running while any caller that started it has not yet stopped it, and shut down only on the last matching stop. An unmatched stop should fail with a clear IllegalStateException, and callers should be able to ask whether the service is running.

The class keeps one shared instance, handed out by a synchronized getInstance, and sends every file and folder call on to a DiskFileSystemServiceImpl held in the delegate field. start builds a new delegate on rootDirectory, starts it and binds it in the mediation platform lookup under "melletec/mediation/FileSystem". stop unbinds that name, stops the delegate and sets the field to null. Nothing records whether the service is already running. Neither start nor stop is synchronized, even though the instance itself is shared.

That does not fit how the instance is used. Several entry points each call getInstance().start() and later getInstance().stop() on their own, and JBossServerExample does the same around a single read. If two of these run in one JVM, the second start builds a second DiskFileSystemServiceImpl and overwrites delegate. The first one is never stopped. The lookup name is bound again to the newer object. File handles from openFile are probably tracked per delegate, so a handle the first caller opened earlier would then be closed or read on an object that never issued it. When the first caller finishes, its stop unbinds the name and stops the only delegate still referenced, then sets delegate to null. The second caller's next read then fails with a NullPointerException while it still thinks the service is up.

Here is a concrete sequence. Caller A calls start, caller B calls start, A calls stop, then B calls read(fd, 4096). Today the second start leaks the first impl, A's stop tears down the second impl, and B's read hits a null delegate. I want the service to count starts instead. A's start creates, starts and binds the delegate and sets the count to 1. B's start only raises the count to 2. A's stop lowers it to 1 and returns without touching anything, so B's read reaches the same delegate that issued fd. B's stop lowers the count to 0, and only then are the name unbound and the delegate stopped and cleared.

I considered refusing a second start with an exception instead of counting. That would break the usage pattern the entry points already follow, where each one starts the shared instance it depends on without knowing whether someone else already did. Counting lets those calls stay exactly as they are. With a single caller, one start followed by one stop behaves just as it does now: the first start does the same three steps, and the matching stop does the same unbind, stop and clear in the same order.

The counter and the lifecycle work have to be guarded together, so start and stop become synchronized on the instance, a different lock from the one getInstance already uses on the class for creation. The file operations must not take that lock. They run for the whole life of the service, and holding the lock there would serialize every read and write behind start and stop. So I make delegate volatile. That way a thread reading a file sees the delegate that start published from another thread, and sees null once the last stop has cleared it.

start also needs care when something fails. Today the field is assigned before the delegate starts. If start or bind threw, the field would hold a half-built delegate. I build the new impl in a local variable, start it and bind it. Only when both have succeeded do I publish it to delegate and set the count to 1. If bind throws a RuntimeException, I stop the impl that was already started and rethrow, so no running delegate is left that nobody can reach. Neither delegate.start, delegate.stop nor bind is caught today, and start and stop declare no checked exceptions, so a RuntimeException or an Error are the only kinds that can come out of them. If that cleanup stop throws too, its exception replaces the original one. I accept that for a failure that already leaves the service unusable.

On the last stop I keep the existing order: unbind first, so the name stops resolving while the delegate shuts down, then stop, then clear. The clear goes in a finally block. If delegate.stop throws, the field still drops to null, which matches the count of 0 already recorded, and the next start builds a fresh delegate instead of finding a stale one. A stop with nothing outstanding used to unbind the name and then die on delegate.stop with a NullPointerException. It now throws IllegalStateException before touching the lookup. Callers will notice that change, and the task names it. An unmatched stop is a caller bug, and the clearer message says so, while a silent no-op would hide the imbalance that leads to an early shutdown.

rootDirectory keeps its meaning, but the comments about it need correcting. A nested start no longer creates a delegate, so a setRootDirectory between two starts does not reach the running service. The field comment and a new comment on the setter say that the path takes effect at the next start that actually creates a delegate. I leave the setter itself unchanged and do not try to restart a running delegate on a new path. Moving the directory under callers that hold open handles would be worse than waiting for the last stop.

I also add a small synchronized isStarted that reports whether the count is above zero. Otherwise a caller has no way to tell whether the shared service is up without making a file call and catching the NullPointerException. It reads the same counter that start and stop guard, so it needs the same lock. The class header comment gets rewritten to describe counted starts and stops, because its current wording says start always creates and binds a delegate and that stop simply reverses it. Both statements stop being true.

What stays out of scope: file operations called before any start, or after the last stop, still fail on a null delegate as they do today. Adding guards there is a separate matter. getInstance, the lookup name, and every delegating method keep their signatures and behavior, so the calls in the entry points and the JBoss example compile and behave as before when each one is the only user.

A test should pin down several things. Two starts followed by one stop leave isStarted true, and a file written before the first stop can still be read after it. The second stop unbinds the name and leaves isStarted false. A third stop throws IllegalStateException. A start after everything has stopped builds a new delegate on whatever rootDirectory is current at that moment. It is also worth checking that a setRootDirectory called while the service runs does not change the directory the running delegate uses, and that a bind failure leaves the count at zero, so a later start can still succeed.

@@ -1,9 +1,12 @@
 /*
  * Runs a disk-backed FileSystemService as a single shared instance that passes each file and
- * folder call on to a DiskFileSystemServiceImpl. start creates that delegate on rootDirectory,
- * starts it, and binds it in the mediation platform lookup under the name the registry looks up.
- * stop reverses this. Every file operation needs start to have run first, because delegate is null
- * before start and after stop.
+ * folder call on to a DiskFileSystemServiceImpl. Several parts of one program may start and stop
+ * the shared instance independently, so start and stop are counted. The first start creates the
+ * delegate on rootDirectory, starts it, and binds it in the mediation platform lookup under the
+ * name the registry looks up; later starts only raise the count. Each stop lowers the count, and
+ * the stop that matches the first start unbinds and stops the delegate. A stop with no outstanding
+ * start throws IllegalStateException. Every file operation needs start to have run first, because
+ * delegate is null before the first start and after the last stop.
  */
 package com.melletec.mediation.local;
 
@@ -19,12 +22,22 @@
 
 	private static DiskFileSystemServiceLocal instance=null;
 	
-	private DiskFileSystemServiceImpl delegate;
+	/**
+	 * Set by the first start and cleared by the last stop. It is volatile because the file
+	 * operations read it without taking the lock that start and stop hold.
+	 */
+	private volatile DiskFileSystemServiceImpl delegate;
+	
+	/**
+	 * How many starts have not yet been matched by a stop. The delegate runs while this is above
+	 * zero.
+	 */
+	private int startCount = 0;
 	
 	/**
 	 * The path is built when the object is constructed: an application dir of /opt/app gives
-	 * /opt/app/filesystem. setRootDirectory only changes the path that the next start hands to a
-	 * new delegate.
+	 * /opt/app/filesystem. setRootDirectory only changes the path that the next start which
+	 * creates a delegate hands to it; a delegate that is already running keeps its path.
 	 */
 	private String rootDirectory = Settings.instance().getApplicationDir()+"/filesystem";
 	
@@ -43,21 +56,58 @@
 		
 	}
 	
-	public void start() {
-		delegate = new DiskFileSystemServiceImpl();
-		delegate.setRootDirectory(rootDirectory);
-		delegate.start();
+	/**
+	 * Starts the shared service for one more user. Only the first start, or the first after the
+	 * last stop, creates and binds a delegate; otherwise the running delegate is reused and the
+	 * count is raised. If the delegate fails to start or to be bound, the count stays as it was.
+	 */
+	public synchronized void start() {
+		if ( startCount > 0 ) {
+			startCount++;
+			return;
+		}
+		DiskFileSystemServiceImpl created = new DiskFileSystemServiceImpl();
+		created.setRootDirectory(rootDirectory);
+		created.start();
 		// The delegate is bound only after it has started, so a lookup through the registry finds
 		// a running instance.
-		PlatformFactory.getMediationLayerPlatform(null).getLookup().bind("melletec/mediation/FileSystem", delegate);
+		try {
+			PlatformFactory.getMediationLayerPlatform(null).getLookup().bind("melletec/mediation/FileSystem", created);
+		} catch ( RuntimeException e ) {
+			created.stop();
+			throw e;
+		}
+		delegate = created;
+		startCount = 1;
 	}
 
-	public void stop() {
+	/**
+	 * Releases one start. The delegate is unbound and stopped only when the last outstanding
+	 * start is released; a stop with no outstanding start throws IllegalStateException.
+	 */
+	public synchronized void stop() {
+		if ( startCount == 0 ) {
+			throw new IllegalStateException("DiskFileSystemServiceLocal stopped without a matching start");
+		}
+		startCount--;
+		if ( startCount > 0 ) {
+			return;
+		}
 		// Unbinding first means the name no longer resolves to the delegate while it shuts down.
-		// Calling stop without a prior start fails at delegate.stop, because delegate is null.
 		PlatformFactory.getMediationLayerPlatform(null).getLookup().unbind("melletec/mediation/FileSystem");
-		delegate.stop();
-		delegate = null;
+		try {
+			delegate.stop();
+		} finally {
+			delegate = null;
+		}
+	}
+
+	/**
+	 * Tells whether the shared delegate is running, that is whether some start has not yet been
+	 * matched by a stop.
+	 */
+	public synchronized boolean isStarted() {
+		return startCount > 0;
 	}
 	public void deleteFile(String fileName) throws IOException {
 		delegate.deleteFile(fileName);
@@ -97,6 +147,10 @@
 		return rootDirectory;
 	}
 
+	/**
+	 * Takes effect at the next start that creates a delegate; while the service is started the
+	 * running delegate keeps the directory it was started on.
+	 */
 	public void setRootDirectory(String rootDirectory) {
 		this.rootDirectory = rootDirectory;
 	}
